The exchange selection sheet treats its two listings unevenly. When a scrip trades on only one exchange, the sheet still subscribes a second scrip with a blank exchange and a blank code. A tap is resolved by security id alone, so if both listings carry the same id, choosing BSE hands the NSE scrip to the parent, and an order could go to the wrong exchange. Only listings that exist should be subscribed, and a tap must always return the listing that was tapped. The duplicated NSE and BSE price handling should become one path, with prices shown as they are today.

The sheet knows each listing in three forms: the ScripDomainModel it hands to the parent, the StockUIModel it displays, and the ScripIdentifier it subscribes with. Today nothing holds these three together. initData builds the UI models, startObservingData builds the identifiers separately, and getSelectedScripData works backwards from an id to a domain model. Each step makes its own decision about what to do when one side is missing, and the decisions do not agree.

The subscription shows this most clearly. Whenever the details model is present, subscribeScrips receives exactly two identifiers. Take a scrip with no nseScript and a bseScript whose exchange is "BSE" and whose securityId is "500209". The first identifier then reports "" for both exchangeName and scripCode, and only the second one names a real scrip. The request therefore contains an entry that cannot refer to anything, and how the feed treats it is left to chance.

Selection has a different fault. getSelectedScripData compares the given id with nseScript and returns bseScript for anything else. Suppose both listings have the securityId "1594". Tapping the BSE row passes "1594", the comparison with nseScript succeeds, and the parent receives the NSE scrip. Ids are probably assigned by each exchange on its own, so nothing in this code rules such a clash out. The result feeds order placement, which makes a silent wrong answer worse than a visible failure.

The remedy for both faults is to keep the three forms in one object per listing. I introduce a small private class, ExchangeListing, which wraps the ScripDomainModel, owns its StockUIModel and implements ScripIdentifier itself. initData creates one for each side that exists and stores them in a list with NSE first. Subscribing, routing packets and resolving a tap then all read from that list, so a missing side is missing everywhere.

A narrower fix is possible: filter blank identifiers before subscribing and compare exchange names as well as ids on selection. I decide against it because it leaves the same knowledge spread over several functions. The exchange is also nullable and falls back to an empty string, so comparing names is no more reliable than comparing ids when the data is incomplete.

For selection I use object identity instead of any field. The click handler casts its object to StockUIModel and passes it on with the view, and the layout is expected to pass back the model bound to the row. Looking for the listing whose uiModel is that same instance answers the question directly. In the clash above, the BSE row carries the BSE model, so the new lookup returns bseScript even though both ids read "1594".

Identity rather than equality matters here. If StockUIModel happens to define equals over its fields, two models with the same id, a blank exchange and no prices yet could compare as equal. The === operator does not depend on that, and it keeps working while incoming packets change the price fields.

The error behaviour of selection shifts slightly. Today a model with a null id throws at stock.id!!, and an unknown id falls through to bseScript, which throws only if that side is null. With the new lookup a null id no longer matters, because the id is not consulted. A model that belongs to no listing makes first throw instead of being treated as BSE. That should never happen with the bound models, and failing is safer than guessing an exchange. The feed is still unsubscribed before the result is handed over, and the sheet is dismissed after it.

When neither listing exists, the list is empty. I skip subscribeScrips in that case, because I do not know how the feed client handles an empty request and there is nothing to ask for. The client is still registered as a lifecycle observer and started as before, so only the subscription differs. With both listings present, the request still contains the NSE identifier followed by the BSE one, with the same exchange names and codes.

The packet side is mostly duplication. There are four handlers, two per packet type, and each pair differs only in whether it writes to nseUiModel or bseUiModel. The two long if/else lines in handlePacket exist only to choose between them. A single lookup by scrip id can return the model, and one handler per packet type can then write to whichever model it receives.

Price behaviour has to stay put through that merge. A close packet for "500209" with pClose 512.5f sets previousClosedPrice on the BSE model today, and it still does with the shared handler. A following packet with pClose 0.0f is skipped by the existing check, so 512.5 remains. The trade handler keeps the same check on LastTradePrice. A packet whose id matches neither listing finds no model and changes nothing, as it does now.

One limit remains on purpose. If both listings share an id, a packet for that id still goes to the NSE model only, because the lookup takes the first match and NSE comes first in the list. Telling the two apart would need the exchange from the packet header, and whether the header carries it in a usable form still has to be checked. Writing the price into both models would be worse, since it would show an NSE price on the BSE row. The tap is nevertheless resolved correctly in that case.

The binding does not need to know about any of this. initData still assigns nseUiModel and bseUiModel, now from the listings, and each stays null when its side is missing. Each uiModel is created together with its listing and starts with only the id and the exchange, using an empty string for a null exchange as today. The comments that describe the subscription and the construction of the models have to follow the new structure.

Tests should pin down the subscription and the selection first. With only a BSE listing, subscribeScrips should receive a single identifier with that listing's exchange and code, and with no listing it should not be called at all. With both ids set to "1594", tapping each row should hand back that row's own scrip. On the feed side, a test should send close and trade packets for each of two distinct ids and check that only the matching model changes, and that a zero price leaves the stored value alone.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks between the NSE and BSE listing of one scrip, with
  * live prices for each. `getInstance` stores the `ScripDetailsModel` in the arguments, and
  * `setupDialog` then runs three steps in a fixed order: it builds one `StockUIModel` per listing,
- * inflates the binding around those models, and subscribes both scrips on `feedClient`. Incoming
+ * inflates the binding around those models, and subscribes those listings on `feedClient`. Incoming
  * feed packets are matched by scrip id and written into the matching model, which the binding
  * displays. Tapping a listing unsubscribes the feed, hands the matching `ScripDomainModel` to the
  * parent fragment and dismisses the sheet; cancelling notifies the parent through a separate
@@ -39,7 +39,33 @@
      */
     private var nseUiModel: StockUIModel? = null
     private var bseUiModel: StockUIModel? = null
+
+    /**
+     * The listings that exist for this scrip, NSE first. A side that is missing from the details
+     * model has no entry here, so it is neither subscribed nor matched against packets.
+     */
+    private var listings: List<ExchangeListing> = emptyList()
     private lateinit var binding: NseBseSheetLayoutBinding
+
+    /**
+     * One exchange listing of the scrip. It ties together the domain model that is handed to the
+     * parent, the UI model that the binding displays, and the identifier that the feed subscribes.
+     */
+    private class ExchangeListing(val scrip: ScripDomainModel) : ScripIdentifier {
+        override val exchangeName: String
+            get() = scrip.exchange.orEmpty()
+        override val scripCode: String
+            get() = scrip.securityId.orEmpty()
+
+        /**
+         * Starts with only the security id and the exchange, using an empty string when the
+         * exchange is null.
+         */
+        val uiModel: StockUIModel = StockUIModel().apply {
+            this.id = scrip.securityId
+            this.exchange = scrip.exchange.orEmpty()
+        }
+    }
 
     /**
      * The parent fragment must implement this to hear about a selection or a cancel. Both call
@@ -65,22 +91,15 @@
     private fun readScriptDetailModel() = arguments?.getParcelable<ScripDetailsModel>(EXTRA_SCRIPT_MODEL_KEY)
 
     /**
-     * Copies only the security id and the exchange into fresh UI models, using an empty string
-     * when the exchange is null. The price fields are filled in later by `handlePacket`.
+     * Builds one listing, with a fresh UI model, for each side present in the details model. The
+     * price fields are filled in later by `handlePacket`.
      */
     private fun initData() {
-        scriptDetailModel?.nseScript?.let { item ->
-            nseUiModel = StockUIModel().apply {
-                this.id = item.securityId
-                this.exchange = item.exchange ?: ""
-            }
-        }
-        scriptDetailModel?.bseScript?.let { item ->
-            bseUiModel = StockUIModel().apply {
-                this.id = item.securityId
-                this.exchange = item.exchange ?: ""
-            }
-        }
+        val nseListing = scriptDetailModel?.nseScript?.let { ExchangeListing(it) }
+        val bseListing = scriptDetailModel?.bseScript?.let { ExchangeListing(it) }
+        nseUiModel = nseListing?.uiModel
+        bseUiModel = bseListing?.uiModel
+        listings = listOfNotNull(nseListing, bseListing)
     }
 
     private fun initView() {
@@ -104,7 +123,7 @@
         // Stops the feed before handing over the result, so no further packets update the models
         // after a choice is made.
         feedClient.unsubscribe()
-        (requireParentFragment() as? OnExchangeItemSelection)?.onExchangeItemSelection(getSelectedScripData(stock.id!!))
+        (requireParentFragment() as? OnExchangeItemSelection)?.onExchangeItemSelection(getSelectedScripData(stock))
         dismiss()
     }
 
@@ -112,10 +131,11 @@
         feedClient.start { handlePacket(it) }
     }
 
-    private fun getSelectedScripData(securityId: String): ScripDomainModel {
-        // Any id that does not match `nseScript` selects `bseScript`. A `!!` throws if the chosen
-        // side is null.
-        return if (securityId == scriptDetailModel?.nseScript?.securityId) scriptDetailModel?.nseScript!! else scriptDetailModel?.bseScript!!
+    private fun getSelectedScripData(stock: StockUIModel): ScripDomainModel {
+        // The layout passes back the bound model itself, so the listing is found by identity. The
+        // security id is not enough, because both exchanges may use the same one. `first` throws
+        // if the model belongs to no listing.
+        return listings.first { it.uiModel === stock }.scrip
     }
 
     private fun startObservingData() {
@@ -123,24 +143,10 @@
         // subscriptions.
         lifecycle.addObserver(feedClient)
         startListeningforPackets()
-        // Both identifiers are always sent. When one side is missing, its exchange and scrip code
-        // are empty strings. The getters read the script each time they are accessed.
-        scriptDetailModel?.let { script ->
-            feedClient.subscribeScrips(
-                listOf(
-                    object : ScripIdentifier {
-                        override val exchangeName: String
-                            get() = script.nseScript?.exchange ?: ""
-                        override val scripCode: String
-                            get() = script.nseScript?.securityId ?: ""
-                    },
-                    object : ScripIdentifier {
-                        override val exchangeName: String
-                            get() = script.bseScript?.exchange ?: ""
-                        override val scripCode: String
-                            get() = script.bseScript?.securityId ?: ""
-                    })
-            )
+        // Only listings that exist are sent, NSE first. Without any listing there is nothing to
+        // subscribe, so no request is made.
+        if (listings.isNotEmpty()) {
+            feedClient.subscribeScrips(listings)
         }
     }
 
@@ -151,17 +157,17 @@
         // receive the packet. Packet types other than the two shown are ignored.
         when (pktEvent) {
             is RxSocketEvent.OnMessage.OnPClose -> {
-                if ("${pktEvent.message.header.scripId}" == scriptDetailModel?.nseScript?.securityId) handleNsePClosePacket(pktEvent) else if ("${pktEvent.message.header.scripId}" == scriptDetailModel?.bseScript?.securityId) handleBsePClosePacket(pktEvent)
+                uiModelFor("${pktEvent.message.header.scripId}")?.let { handlePClosePacket(it, pktEvent) }
             }
             is RxSocketEvent.OnMessage.OnTradePacket -> {
-                if ("${pktEvent.message.bHeader.scripId}" == scriptDetailModel?.nseScript?.securityId) handleNseTradePacket(pktEvent) else if ("${pktEvent.message.bHeader.scripId}" == scriptDetailModel?.bseScript?.securityId) handleBseTradePacket(pktEvent)
+                uiModelFor("${pktEvent.message.bHeader.scripId}")?.let { handleTradePacket(it, pktEvent) }
             }
             else -> {}
         }
     }
 
-    private fun handleNsePClosePacket(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
-        nseUiModel?.apply {
+    private fun handlePClosePacket(uiModel: StockUIModel, pktEvent: RxSocketEvent.OnMessage.OnPClose) {
+        uiModel.apply {
             // A zero close price is skipped, which keeps the earlier value. For example, a
             // `pClose` of 0.0f leaves a stored 512.5 unchanged.
             if(pktEvent.message.pClose != 0.0f) {
@@ -170,8 +176,8 @@
         }
     }
 
-    private fun handleNseTradePacket(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
-        nseUiModel?.apply {
+    private fun handleTradePacket(uiModel: StockUIModel, pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
+        uiModel.apply {
             // A zero last traded price is ignored in the same way, so the model keeps its last
             // non-zero value.
             if(pktEvent.message.LastTradePrice != 0.0f) {
@@ -180,21 +186,12 @@
         }
     }
 
-    private fun handleBsePClosePacket(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
-        bseUiModel?.apply {
-            if(pktEvent.message.pClose != 0.0f) {
-                this.previousClosedPrice = pktEvent.message.pClose
-            }
-        }
-    }
-
-    private fun handleBseTradePacket(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
-        bseUiModel?.apply {
-            if(pktEvent.message.LastTradePrice != 0.0f) {
-                this.lastTradedPrice = pktEvent.message.LastTradePrice
-            }
-        }
-    }
+    /**
+     * Returns the UI model of the first listing with this scrip id, or null when the packet
+     * belongs to neither listing.
+     */
+    private fun uiModelFor(scripId: String): StockUIModel? =
+        listings.firstOrNull { it.scrip.securityId == scripId }?.uiModel
 
     /**
      * The order matters. `initData` must run before `initView`, because the binding reads
